The class-to-application service handles batches only for saving. Changing the state of several records, or removing several, means one remote call per record. Callers loop on their side, and each loop must decide again what happens on an empty list or a failure partway through.

I want batch state changes by ID, batch deletion by ID, and batch deletion by tenant and code on this service contract. They should follow the behaviour of the existing single-record operations. The current implementation must keep compiling unchanged, and existing callers must see no difference.

Today the interface offers saveAiCappClassBatch for inserts. Every other write takes exactly one record: updateAiCappClassState and updateAiCappClassStateByCode change one state, and deleteAiCappClass and deleteAiCappClassByCode remove one row. Disabling or clearing out every class under an applet therefore costs a caller one call per class. Each caller also reinvents the same loop, with its own handling of an empty list and its own behaviour when one record in the middle fails.

The obvious move is to declare three more abstract methods next to the existing ones. That is what the interface's own shape suggests. But AiCappClassServiceImpl implements every method here, so any new abstract method stops that class compiling until someone writes three more bodies there. The brief is to keep the implementation untouched. So I declare the batch operations as default methods on the interface. Each one walks its list and delegates to the matching single-record method. The implementation inherits them for free, and every batch operation keeps exactly the semantics of the single call it wraps. Any state check the implementation does against oldDataState, or any lookup it does before a delete, still runs once per element.

There are three operations. updateAiCappClassStateBatch takes a list of cappClassId plus the shared dataState, oldDataState and map, and calls updateAiCappClassState for each ID. deleteAiCappClassBatch takes a list of IDs and calls deleteAiCappClass for each. deleteAiCappClassBatchByCode takes a tenantCode and a list of cappClassCode values and calls deleteAiCappClassByCode with that tenant for each. I leave out a code-keyed batch state change to keep the change focused on the two gaps callers hit most: mass state changes by ID, and clearing classes. Each method carries an @ApiMethod in the same style as its neighbours. The codes follow the ai.applet prefix, and paramStr has one entry per parameter in order. These are new codes, so nothing already registered changes.

For edge cases, a null or empty list returns at once without calling anything. This matches what a caller would expect from "apply to none". Null elements inside the list are not filtered out; they reach the single-record method exactly as if the caller had passed null to it directly. I do not want the batch form to quietly differ from the single form there. The loop runs in list order. The first ApiException propagates unchanged and stops the batch.

That last point needs a clear statement. A default method on an interface cannot open a transaction, so if the second of three deletions fails, the first is already done. I put this in the method comments so callers know the batch is a convenience and not an atomic operation. An implementation that needs all-or-nothing behaviour can override the default with a transactional version without changing the contract.

Two examples. Under the present lines, a caller that wants IDs 3 and 7 set to dataState 1 from oldDataState 0 makes two separate calls to updateAiCappClassState. Under the new lines, one call to updateAiCappClassStateBatch with [3, 7], 1, 0 and a map gives updateAiCappClassState(3, 1, 0, map) followed by updateAiCappClassState(7, 1, 0, map). Likewise, deleteAiCappClassBatchByCode with tenant "t1" and codes ["a", "b"] turns into deleteAiCappClassByCode("t1", "a") then deleteAiCappClassByCode("t1", "b"). An empty code list turns into no call at all.

The file's header comment currently lists only single and batch save, state changes, update, lookup, deletion and a paged query, and says the contract has the same shape as AiCappCgrayService. Both statements stop being accurate, so I rewrite the comment to mention the batch state change and the batch deletions, and that they are defaults built on the single-record calls. Default methods need Java 8 or later. The framework's dispatch probably reads @ApiMethod from the interface and invokes through the implementation instance, which does reach default methods, but that still has to be checked against the ESB registration.

A test should use a stub implementation that records calls. It should pin down that each batch method calls its single-record counterpart once per element, in order, with the shared arguments passed through. It should check that a null or empty list makes no call. It should also check that an exception thrown for the second element reaches the caller after the first element was processed and before the third is touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for AiCappClass records under the id aiCappClassService, in the
- * same shape as AiCappCgrayService: single and batch save, state changes, update, lookup, deletion
- * and a paged query. AiCappClassDomain objects go in on writes and AiCappClass models come back on
+ * shape of AiCappCgrayService: single and batch save, single and batch state changes, update,
+ * lookup, single and batch deletion and a paged query. The batch state change and batch deletions
+ * are default methods that walk their list through the single-record calls, so an implementation
+ * gets them without extra code. AiCappClassDomain objects go in on writes and AiCappClass models come back on
  * reads. A record is reached either by its Integer cappClassId or by tenantCode together with
  * cappClassCode. Each @ApiMethod's paramStr has one entry per parameter, in order.
  */
@@ -39,6 +41,21 @@
 
     @ApiMethod(code = "ai.applet.updateAiCappClassStateByCode", name = "应用表对应分类状态更新CODE", paramStr = "tenantCode,cappClassCode,dataState,oldDataState,map", description = "应用表对应分类状态更新CODE")
     void updateAiCappClassStateByCode(String tenantCode, String cappClassCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Batch form of updateAiCappClassState: each ID goes through the single-record state update with
+     * the same dataState, oldDataState and map, in list order. A null or empty list changes nothing.
+     * The first failure stops the batch and is rethrown; earlier IDs stay updated.
+     */
+    @ApiMethod(code = "ai.applet.updateAiCappClassStateBatch", name = "应用表对应分类批量状态更新ID", paramStr = "cappClassIdList,dataState,oldDataState,map", description = "应用表对应分类批量状态更新ID")
+    default void updateAiCappClassStateBatch(List<Integer> cappClassIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == cappClassIdList || cappClassIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cappClassId : cappClassIdList) {
+            updateAiCappClassState(cappClassId, dataState, oldDataState, paramMap);
+        }
+    }
                
     @ApiMethod(code = "ai.applet.updateAiCappClass", name = "应用表对应分类修改", paramStr = "aiCappClassDomain", description = "应用表对应分类修改")
     void updateAiCappClass(AiCappClassDomain aiCappClassReDomain) throws ApiException;
@@ -51,6 +68,20 @@
 
     @ApiMethod(code = "ai.applet.deleteAiCappClass", name = "根据ID删除应用表对应分类", paramStr = "cappClassId", description = "根据ID删除应用表对应分类")
     void deleteAiCappClass(Integer cappClassId) throws ApiException;
+
+    /**
+     * Batch form of deleteAiCappClass, in list order. A null or empty list removes nothing.
+     * The first failure stops the batch and is rethrown; earlier IDs stay deleted.
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappClassBatch", name = "根据ID批量删除应用表对应分类", paramStr = "cappClassIdList", description = "根据ID批量删除应用表对应分类")
+    default void deleteAiCappClassBatch(List<Integer> cappClassIdList) throws ApiException {
+        if (null == cappClassIdList || cappClassIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cappClassId : cappClassIdList) {
+            deleteAiCappClass(cappClassId);
+        }
+    }
 
     /**
      * All paging and filter input arrives through the map; the typed result is a QueryResult of
@@ -68,4 +99,19 @@
     @ApiMethod(code = "ai.applet.deleteAiCappClassByCode", name = "根据code删除应用表对应分类", paramStr = "tenantCode,cappClassCode", description = "根据code删除应用表对应分类")
     void deleteAiCappClassByCode(String tenantCode, String cappClassCode) throws ApiException;
 
+    /**
+     * Batch form of deleteAiCappClassByCode: every cappClassCode is removed under the one tenantCode,
+     * in list order. A null or empty list removes nothing. The first failure stops the batch and is
+     * rethrown; earlier codes stay deleted.
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappClassBatchByCode", name = "根据code批量删除应用表对应分类", paramStr = "tenantCode,cappClassCodeList", description = "根据code批量删除应用表对应分类")
+    default void deleteAiCappClassBatchByCode(String tenantCode, List<String> cappClassCodeList) throws ApiException {
+        if (null == cappClassCodeList || cappClassCodeList.isEmpty()) {
+            return;
+        }
+        for (String cappClassCode : cappClassCodeList) {
+            deleteAiCappClassByCode(tenantCode, cappClassCode);
+        }
+    }
+
 }
